On phones, works shown in the column schema are always sized to half the screen width. A screen that wants three narrower cards per line on a wide phone, or one large card per line, cannot have it: the grid may change but the cards stay at half width and no longer fit it. Let the code that creates the adapter choose how many columns phone cards are sized for, keeping their proportions. Two stays the default, and a count below one is rejected. Changing the count on a displayed list should resize its cards. Row cards and tablets keep their present sizes.

The phone sizing in setImageDimensionMovil has the number two built into it. In the Columnas case it passes `_point.x / 2` to getHeightColumnaDestacadoImageMovil, and a few lines further down it writes the same `_point.x / 2` into `_params.width`. Nothing in the adapter lets a caller influence that figure, so the card width is tied to one particular grid. If the surrounding list is laid out with any other number of columns, the cards either overrun their cells or leave a gap.

The numbers already used in the method's comment make this concrete. On a 1080-pixel-wide screen with column dimensions 200 wide and 300 high, a card is 540 wide and 810 high today, whatever grid it sits in. In a three-column grid each cell has only 360 pixels, so a 540-pixel card is half as wide again as its place. With the count set to three, the width becomes 1080 / 3 = 360 and the height 360 * 300 / 200 = 540, which fits the cell and keeps the two-to-three proportion. With the count left at two, the result is still 540 by 810.

I want the count to be a property of the adapter, held in a field that starts at 2, with a public setter. Another constructor argument would be the obvious alternative, but HomeCategoriasAdapter constructs this class in two places with the existing seven arguments, and both must go on compiling and getting the same cards. A setter leaves those calls alone. A caller that wants another count has to keep a reference to the new adapter instead of passing it straight to setAdapter, which is a small price.

I also consider reading the count from the layout manager, since the adapter keeps the RecyclerView it is attached to. That would be automatic, but it would be a guess: a grid's span count is not the number of cards per line once items take more than one span, and the manager can be replaced after attachment. An explicit number says what the cards are sized for and cannot silently alter an existing screen. The adapter does not set up the grid, so whoever picks three columns must also give the list a matching layout, probably in the outer adapter.

Inside the sizing method I prefer to compute the width once, as an int that starts at the full screen width and is divided only in the Columnas case. The height helper and the layout params then use the same value, so the two cannot drift apart as two separate divisions could. Fila still gets the full width and its matching height, and a schema that is neither still gets full width and height 0. Integer division stays, so a count that does not divide the screen evenly loses a few pixels at most: 1080 over seven gives 154 and leaves 2 unused.

Zero would cause a division by zero at sizing time, far from the call that supplied it, and a negative count would give a meaningless width. The setter therefore throws an IllegalArgumentException for anything below one, with the offending value in the message. One is valid and gives a full-width card with the column proportions.

The setter may also be called when cards are already on screen. Their layout params hold the old size until they are sized again, so it calls notifyDataSetChanged. It does so only when the count really changes and only for a phone in the Columnas schema, because in any other case a refresh would reload thumbnails for no visible gain. Before the adapter is attached there are no observers, so the notification is harmless. The comment on the column height helper, which says that the phone path passes half the screen width, becomes false and needs rewording.

A test should pin down the default first: 540 by 810 for the example above without touching the setter. Then three columns should give 360 by 540, one column 1080 by 1620, and zero should throw. It should also check that a Fila adapter yields the same size before and after the setter is called, and that setting the current count again notifies nobody.

@@ -51,6 +51,10 @@
      */
     private MainInterfaces.OnCategoriasObrasAdapterInternalListener mListenerInternal;
     private int mCategoryPosition;
+    /**
+     * Number of columns that phone cards are sized for in the column schema. Always at least 1.
+     */
+    private int mNumColumnasMovil = 2;
     /**
      * Set when attached; setSelectedPosition must not run before that.
      */
@@ -228,6 +232,28 @@
         ThumbnailListviewTask.download(this.mContext, position, item.getUrl(), holder, holder.mIvDestacado, null, null, mIsTablet, true);
     }
 
+    /**
+     * Sets how many columns share the screen width on phones in the column schema; 2 by default.
+     * Only the cards are sized here, so the list's layout must use the same number of columns.
+     * Row cards and tablets ignore the value. Throws an IllegalArgumentException below 1.
+     */
+    public void setNumColumnasMovil(int numColumnas) {
+        if (numColumnas < 1) {
+            throw new IllegalArgumentException("numColumnas must be at least 1: " + numColumnas);
+        }
+
+        if (numColumnas == mNumColumnasMovil) {
+            return;
+        }
+
+        mNumColumnasMovil = numColumnas;
+
+        // Cards already shown keep the old size until they are bound again
+        if (!mIsTablet && mEsquema == Enumeraciones.EsquemaCategoria.Columnas) {
+            notifyDataSetChanged();
+        }
+    }
+
     public MainInterfaces.OnCategoriasObrasAdapterListener getListener() {
         return mListener;
     }
@@ -252,26 +278,28 @@
     }
 
     /**
-     * Phone cards fill the screen width, or half of it in the two-column grid, and keep the aspect
-     * ratio of the matching dimension resources. A 1080-px screen in column mode gives width 540;
-     * with column dimensions 200 wide and 300 high, height = 540*300/200 = 810. Any other schema
-     * leaves height 0. The cast requires flDestacado to sit inside a RelativeLayout.
+     * Phone cards fill the screen width, or one column's share of it in the column schema, and keep
+     * the aspect ratio of the matching dimension resources. A 1080-px screen with two columns gives
+     * width 540; with column dimensions 200 wide and 300 high, height = 540*300/200 = 810. Any other
+     * schema leaves height 0. The cast requires flDestacado to sit inside a RelativeLayout.
      */
     private void setImageDimensionMovil(FrameLayout flDestacado) {
         Point _point = Helper.getScreenSize(mContext);
         RelativeLayout.LayoutParams _params = (RelativeLayout.LayoutParams) flDestacado.getLayoutParams();
+        int _width = _point.x;
         float _height = 0;
 
         switch (mEsquema) {
             case Fila:
-                _height = getHeightFilaDestacadoImageMovil(mContext, _point.x);
+                _height = getHeightFilaDestacadoImageMovil(mContext, _width);
                 break;
             case Columnas:
-                _height =  getHeightColumnaDestacadoImageMovil(mContext, _point.x / 2);
-                break;
-        }
-
-        _params.width = mEsquema == Enumeraciones.EsquemaCategoria.Columnas ? _point.x / 2 : _point.x;
+                _width = _point.x / mNumColumnasMovil;
+                _height = getHeightColumnaDestacadoImageMovil(mContext, _width);
+                break;
+        }
+
+        _params.width = _width;
         _params.height = Math.round(_height);
 
         flDestacado.setLayoutParams(_params);
@@ -345,7 +373,7 @@
     }
 
     /**
-     * Same scaling with the column dimensions; the phone path passes half the screen width.
+     * Same scaling with the column dimensions; the phone path passes the width of one column.
      */
     private float getHeightColumnaDestacadoImageMovil(Context context, int widthScreen) {
 
